A combined context handles long chains unevenly. `fold`, `hashCode` and `minusKey` each call themselves on the left part, so every further element costs another stack frame. A context with enough elements can therefore overflow the stack when it is hashed, folded or reduced by a key, although it is perfectly valid. Make these operations work in a call depth that does not grow with the number of elements. Results must stay exactly as they are: the fold order, the hash value, which element a removal drops, and returning the same instance when the key is absent.

The chain leans to the left: each node holds one `element`, and its `left` is either another node or a single element. `size` already walks this shape with a loop, moving `cur` to `cur.left` until the left part is no longer a `CombinedContext`. Three other members do not. `fold` evaluates `left.fold(initial, operation)` before it applies the operation to its own element, `hashCode` adds `left.hashCode()` to the hash of its element, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is a node, each of these calls re-enters the same method one level deeper.

The depth therefore equals the number of nodes on the path. A chain of n elements has n - 1 nodes, because the oldest node carries two elements. With 100,000 distinct keys, `hashCode` and `fold` nest 99,999 calls of themselves, and `minusKey` does the same when the key is absent or belongs to the oldest element. That is likely to end in a `StackOverflowError` on a default thread stack. Such chains are unusual, but nothing in the class limits the length, and a data structure should not fail on valid content only because of how it is walked.

None of the three can simply be marked `tailrec`. `fold` and `hashCode` still have work to do after the recursive call returns, and `minusKey` has to inspect the new left part and perhaps wrap it. Storing the chain the other way round would make an oldest-first walk easy, but it would turn the newest-first walks around. It would also change the serialized shape, because the class is `Serializable` with `left` and `element` as its fields. I keep the two fields and change only the way they are traversed.

`hashCode` is the easy case. `Int` addition wraps and is commutative, so I can sum from the newest element towards the oldest and finish with the hash of the part that is not a node. Take a chain of A, B and C whose element hashes are 1, 2 and 3. Today the result is (1 + 2) + 3 = 6, while the loop computes 3 + 2 and then adds 1, which is also 6. Even if the sum overflows, the value is the same.

`fold` needs the opposite direction from the one the links offer. I first find the part at the far left with `oldest`, and call `fold` on it just as the recursion does at its end. Then I apply the operation to the element of every node above it, from oldest to newest. For A, B and C the operation still sees A, then B, then C, and each call receives the previous result. Delegating to the leftmost part instead of casting it to an element keeps whatever its own `fold` does, and that call does not return into this class's loop.

The nodes for the upward pass have to be remembered somewhere, so `nodesAbove` collects them in a list while walking down and then reverses it. This moves the cost from stack frames to one heap list per `fold`, of a size proportional to the chain. I accept that, since the alternative of searching the chain again for each position would make `fold` quadratic. It stops at a given part by identity, because equal contexts can be distinct objects and only the exact link marks the right place.

`minusKey` needs the most care. The recursion has four outcomes: a matching element yields the left part, an unchanged left part yields the same node, an empty left part yields the bare element, and any other left part yields a new node that joins it with the element. My loop walks down until it meets the newest node whose element answers to the key, or the single part at the end. From there it takes either that node's `left` or the end's own `minusKey(key)`. If the replacement is the same object, the key was absent and I return `this`. I search first and collect nodes only after something has been removed, so the absent case allocates no list; `plus` probably hits that case often while combining.

Otherwise the nodes above the removed place are rebuilt from oldest to newest, and an empty accumulator is replaced by the bare element. Removing B's key from A, B, C gives `CombinedContext(A, C)` today. In the loop the walk stops at B's node, the replacement is A, and the only node above is C's, so the result is again a node of A and C. Removing A's key makes the end return its own reduced context, presumably `EmptyCoroutineContext`. B then stands alone and C is wrapped around it, as now.

If the newest element matches, there are no nodes above it and the method returns `left` itself, so that identity is preserved too. If two nodes answered to the same key, only the newer one would be dropped, which is also what the recursion does. Default serialization of the nested `left` field is a separate matter, and I leave it alone because changing it would affect stored data.

Tests should pin the behaviour on a short chain first: fold order, the hash as the sum of the element hashes, removal of the oldest, a middle and the newest element, and the same instance for an absent key. A second group should build a very long chain of distinct keys directly through the constructor, then call `fold`, `hashCode` and `minusKey` with both the oldest and an absent key. That group is the one that guards the call depth, and it is best run on a thread with a small stack so that it does not depend on the platform default.

@@ -4,6 +4,7 @@
  * (rightmost) element toward the oldest, while fold and toString visit elements oldest first.
  * Equality ignores order and only checks that both chains have the same length and the same
  * elements. The hash is the sum of all element hashes, so it also ignores order.
+ * Every method here walks the chain in a loop, so a long chain does not need a deep call stack.
  */
 package context
 
@@ -13,6 +14,13 @@
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+
+    // The part at the far left of the chain: the oldest element, not another combined node.
+    private fun oldest(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) cur = cur.left
+        return cur
+    }
 
     // Number of elements in this chain of contexts.
     private fun size(): Int {
@@ -24,6 +32,20 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // The nodes of this chain that are newer than the given part of it, oldest first. The part is
+    // found by identity and must belong to this chain.
+    private fun nodesAbove(part: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== part) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        nodes.reverse()
+        return nodes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,8 +70,15 @@
             return false
         }
     }
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) =
-        operation(left.fold(initial, operation), element)
+
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val oldest = oldest()
+        var result = oldest.fold(initial, operation)
+        for (node in nodesAbove(oldest)) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -68,19 +97,28 @@
 
     override fun hashCode(): Int {
         // Summing keeps the hash independent of order, as equals is.
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this node unchanged when the key was absent, so no new node is built.
-            newLeft === left -> this
-            // Drops the wrapper when only this element is left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Stops at the newest node whose element has the key, or at the oldest element.
+        var part: CoroutineContext = this
+        while (part is CombinedContext && part.element[key] == null) part = part.left
+
+        var result = if (part is CombinedContext) part.left else part.minusKey(key)
+        // Returns this node unchanged when the key was absent, so no new node is built.
+        if (result === part) return this
+        for (node in nodesAbove(part)) {
+            // Drops the wrapper when only this node's element is left.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
         }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
